The broker statistics screen always shows both the service-order and the replenishment-order tabs, with the weifu extra only choosing which one opens first. Some entry points only concern one kind of order, and making the broker swipe past an unrelated tab there is confusing. Callers should be able to pass an optional `onlyType` extra (0 for service orders, 1 for replenishment orders) to open the screen with just that tab and no tab strip. Without the extra, or with any other value, the screen must behave exactly as it does today, including how weifu picks the starting tab.

Today initViews builds the screen in a fixed shape. It creates two BrokerNavigatorBean objects, "服务订单" with orderType 0 and "补货订单" with orderType 1, and separately two fragments, BrokerServiceOrderFragment.newInstance(1,id,0) and BrokerReplenishmentOrderFragment.newInstance(2,id,1). It hands the fragments to the ViewPagerAdapter, the beans to BrokerNavigatorAdapter, and binds the MagicIndicator to the pager. Finally weifu == 0 selects pager item 0 and any other value selects item 1. Nothing lets a caller narrow the screen down. An entry point that is only about replenishment still gets a service tab, and the only lever it has is starting on the second page.

The gap is in how the lists are built. Tabs and fragments are appended unconditionally and in two separate runs. The comment on them already warns that a tab's position is used directly as the pager index, so they must stay in step. If I make either list conditional, that coupling is what breaks first. So the change I want makes each order type contribute its bean and its fragment together, inside one condition. Then the two lists cannot drift apart no matter which subset is shown.

For the option itself I add a second routed field next to id and weifu, `@Autowired(name = "onlyType") int onlyType = -1`. ARouter's generated injector probably reads an int extra with the field's current value as the fallback, so an intent without the key leaves -1 in place. That still has to be checked against the generated code, but it is how the other int fields already get their 0 defaults. I pick -1 rather than 0 as the "show both" value on purpose. The type values 0 and 1 are taken from orderType, and 0 must mean "service only", not "unset".

The rule for which types are visible goes in a small helper, showsOrderType. If onlyType is neither 0 nor 1, every type is shown. Otherwise only the matching one is. Unknown values such as 5 or -3 therefore fall back to today's two-tab screen instead of producing an empty pager. An empty pager would be the worst outcome here, since the indicator and the click handler would have nothing to point at.

The bean construction is repeated today with the reused `bean` variable. It becomes a createNavigatorBean(title, orderType) helper so each conditional block is two lines: add the bean, add the fragment. The titles, orderType values and the newInstance arguments stay exactly as they are. The fragments keep receiving the first argument 1 or 2, the routed id, and 0 or 1, whichever subset is built.

The starting tab is where weifu interacts with the new option. Today weifu picks index 0 or 1 directly, and that is only right because the list is fixed. Once the service tab can be missing, "index 1" no longer means "replenishment". So I translate weifu into an order type first, 0 when weifu == 0 and 1 otherwise, exactly mirroring the present condition. Then I look that type up in navigatorBeans with an indexOfOrderType helper. If the type is not in the list, because the caller restricted the screen to the other type, the helper returns 0, the only page there is. I considered simply keeping setCurrentItem(1) and relying on ViewPager clamping it to the last page. That would happen to work for one tab, but it hides the intent and would break silently if a third tab were ever added. The lookup by orderType states what is meant.

When only one tab is built, the tab strip has no job left, so goodIndicator is set to View.GONE. I still run the CommonNavigator setup and the ViewPagerHelper.bind call in that case rather than branching around them. Keeping one code path means the click listener and the bind behave the same. Hiding a view that holds a single title is cheaper and safer than leaving the indicator without a navigator. The title "数据统计" stays the same in both modes, and so does the rest of initViews: the layout, the injection before fragment creation, bindUiStatus and loadBaseData. This needs `android.view.View` imported, and that is the only new dependency.

Two examples make the behaviour concrete. With weifu = 2 and no onlyType extra, the present lines build both tabs and call setCurrentItem(1). Under the new lines onlyType stays -1, so showsOrderType is true for both types, the lists hold service then replenishment, and weifu maps to type 1, whose index is 1. The result is the same two tabs opening on replenishment, with the indicator visible. With onlyType = 0 and weifu = 2, the present code ignores the extra and opens replenishment with both tabs. The new code builds only the service bean and BrokerServiceOrderFragment. Type 1 is not found, so the pager starts at index 0, and the indicator is hidden. With onlyType = 1 and weifu = 0, the single replenishment page is index 0, where the old code would have opened index 0 on the service tab.

The caller that checks the started component's class name is unaffected. It only asserts which activity the next intent targets, and neither the class nor its existing extras change. Anything routing here today passes id and weifu only, so it lands in the -1 default and sees no difference.

Other comments need to stay honest. The header comment describes the screen as two swipeable tabs, so it needs a sentence saying the new extra can reduce that to one. The comment about tab order matching fragment order becomes a note that each tab and its fragment are added together. The comment on the weifu selection has to say that it now picks a tab by order type and falls back to the only page when that type is hidden.

A test should pin down four cases: the default intent gives two pages and the old starting index for weifu 0 and for a non-zero weifu; onlyType 0 and onlyType 1 each give one page with the matching fragment class and a hidden indicator regardless of weifu; an out-of-range onlyType such as 7 gives the full two-tab screen.

@@ -3,9 +3,12 @@
  * Each tab is a fragment built with the id received through routing. initViews binds views,
  * injects the extras, builds the tab beans and fragments, attaches them to a ViewPager, and links
  * a MagicIndicator to that pager so taps and swipes stay in step. The weifu extra chooses which
- * tab opens first. loadBaseData and factoryDataSuccess do nothing here.
+ * tab opens first. The optional onlyType extra (0 service, 1 replenishment) limits the screen to
+ * that single tab and hides the tab strip. loadBaseData and factoryDataSuccess do nothing here.
  */
 package com.milario.component.ui.mine.fix.broker;
+
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +48,10 @@
     int id;
     @Autowired(name = "weifu")
     int weifu;//0显示服务订单 其他显示补货订单
+    // 0 shows only service orders, 1 only replenishment orders; any other value, including the
+    // default -1 when the extra is absent, shows both tabs.
+    @Autowired(name = "onlyType")
+    int onlyType = -1;
 
     @Override
     protected void initViews() {
@@ -57,22 +64,18 @@
         bindUiStatus(UiStatusController.CONTENT);
         loadBaseData();
 
-        // Tab order here must match fragment order below, because a tapped tab's position is used
-        // directly as the pager index.
+        // Each tab is added together with its fragment so their positions always match, because a
+        // tapped tab's position is used directly as the pager index.
         List<BrokerNavigatorBean> navigatorBeans = new ArrayList<>();
-        BrokerNavigatorBean bean = new BrokerNavigatorBean();
-        bean.title = "服务订单";
-        bean.orderType = 0;
-        navigatorBeans.add(bean);
-
-        bean = new BrokerNavigatorBean();
-        bean.title = "补货订单";
-        bean.orderType = 1;
-        navigatorBeans.add(bean);
-
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(BrokerServiceOrderFragment.newInstance(1,id,0));
-        fragments.add(BrokerReplenishmentOrderFragment.newInstance(2,id,1));
+        if (showsOrderType(0)) {
+            navigatorBeans.add(createNavigatorBean("服务订单", 0));
+            fragments.add(BrokerServiceOrderFragment.newInstance(1,id,0));
+        }
+        if (showsOrderType(1)) {
+            navigatorBeans.add(createNavigatorBean("补货订单", 1));
+            fragments.add(BrokerReplenishmentOrderFragment.newInstance(2,id,1));
+        }
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), new ArrayList<>());
         orderViewPager.setAdapter(pagerAdapter);
@@ -97,13 +100,38 @@
         // above.
         ViewPagerHelper.bind(goodIndicator, orderViewPager);
 
-        // A weifu of 0 opens service orders at index 0. Any other value, such as 2 or -1, opens
-        // replenishment orders at index 1.
-        if (weifu == 0){
-            orderViewPager.setCurrentItem(0);
-        }else {
-            orderViewPager.setCurrentItem(1);
+        // With a single tab there is nothing to switch between, so the tab strip is hidden.
+        if (navigatorBeans.size() == 1) {
+            goodIndicator.setVisibility(View.GONE);
         }
+
+        // A weifu of 0 opens service orders, any other value, such as 2 or -1, opens replenishment
+        // orders. The tab is looked up by order type; if onlyType hides it, the only page opens.
+        int initialOrderType = weifu == 0 ? 0 : 1;
+        orderViewPager.setCurrentItem(indexOfOrderType(navigatorBeans, initialOrderType));
+    }
+
+    private boolean showsOrderType(int orderType) {
+        if (onlyType != 0 && onlyType != 1) {
+            return true;
+        }
+        return onlyType == orderType;
+    }
+
+    private BrokerNavigatorBean createNavigatorBean(String title, int orderType) {
+        BrokerNavigatorBean bean = new BrokerNavigatorBean();
+        bean.title = title;
+        bean.orderType = orderType;
+        return bean;
+    }
+
+    private int indexOfOrderType(List<BrokerNavigatorBean> navigatorBeans, int orderType) {
+        for (int i = 0; i < navigatorBeans.size(); i++) {
+            if (navigatorBeans.get(i).orderType == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
